The look of the control, history and settings tab indicators on the RF induction device screen is spelled out separately wherever it is needed. The same icon names recur when the tabs are built, when they are reset and in the tab change branches, and each tab's setup is a copy of the last. Replacing an icon means finding every mention, and a missed one only shows up on a particular tab switch. Each tab's title and icons should be stated once, and its looks defined once, with everything on screen staying exactly as it is today.

Each tab indicator has three looks. It can be unfocused, with its plain icon and a title in fontColor. It can be focused, with its _foc icon and a bright title. Or it can stand beside the selected settings tab, where it shows the _foc icon under a gray filter with a gray title. None of these looks has a name in the code; they exist only as runs of calls on img_line and tabwidget_title, written out at each spot that needs them.

The cost is clearest in the drawable names. rf_ds_tab_panel is written in initPage and again in clearTabImgFilter. rf_ds_tab_panel_foc is written three times: when the first tab is styled in initPage, in the control branch of the listener, and in the settings branch. The history and settings icons follow the same pattern with slightly fewer mentions. In all there are twelve references to six drawables.

The cause is that TabwidgetHolder holds views but knows nothing about what they should show. It finds the title, the icon and the top line, colors the line and sets the padding, and stops there. Every caller therefore has to remember which pair of icons belongs to which tvTab field. Nothing ties tvTab2 to its history icons except that several blocks happen to agree.

A slip here is also easy to miss. If someone swaps the plain history icon in initPage but not in clearTabImgFilter, the new one never appears, because initPage itself calls clearTabImgFilter before any tab is added and that puts the old one back. If the focused icon is changed in the record branch only, the old drawable still appears, tinted gray, when settings is selected. The compiler has no objection to either.

So I give the holder its two icons, iconRes and focusIconRes, and three methods, showUnfocused, showFocused and showGrayed. The holder already owns the views these touch, and as an inner class it can read fontColor and main_gray_color directly, so no colors need copying into it. initTabStyle records the icons, sets the title text and leaves the indicator unfocused.

showFocused takes the title color as an argument because the focused look is not quite uniform. The control and history tabs use fontFocusColor, while the settings tab uses main_color on its white background. I could store that color per holder, but the settings branch already decides the background and the line color, so it is natural for the same branch to pass the title color. showGrayed needs no argument, as icon tint and title both take main_gray_color.

For construction I add newTabwidget, which inflates R.layout.tabwidget, runs initHolderView and then initTabStyle. The three nearly identical blocks in initPage become three calls, each naming a title and two drawables. That leaves six drawable references, one per drawable. I keep initHolderView with its present signature and work, since TabwidgetHolder is public and the method may be called with just a view.

I considered going further and replacing tvTab1, tvTab2 and tvTab3 with a list, letting the listener loop over it and compare ids. It would save a few more lines, but the listener's branches also differ in background, line color and back button, so the loop would need a special case for settings anyway. Three named fields with explicit calls read more plainly for a fixed set of three tabs, and the fields keep their meaning for the helpers that color backgrounds and top lines.

I also leave the tab ids alone. The specs are still created with the title strings, and the listener still compares tabId with those strings. Separate ids might be tidier, but that would alter what the tab host hands around, and whether anything else relies on those tags would have to be checked. It is a different question from where the looks are defined. Other screens use this class for the shared history helper and to start it, and neither is touched.

Take a tabId equal to the R.string.tab_settings text. At present the reset gives all three their plain icons, then the branch sets rf_ds_tab_set_foc and main_color on the third tab, and rf_ds_tab_panel_foc and rf_ds_tab_his_foc with main_gray_color as filter and title color on the others. With the holder methods, showFocused( main_color ) on tvTab3 and showGrayed() on tvTab1 and tvTab2 arrive at those same drawables and colors. The background remains 0xFFFFFFFF, set just before.

Now take a switch from settings to the R.string.gatelock_record text. Today clearTabImgFilter removes the gray filter from all three icons, restores rf_ds_tab_panel, rf_ds_tab_his and rf_ds_tab_set with fontColor titles, and the record branch then sets rf_ds_tab_his_foc and fontFocusColor. Afterwards the reset is showUnfocused() on each holder, which clears the filter and restores iconRes and fontColor, followed by tvTab2.showFocused( fontFocusColor ). The result is identical, with no tint left behind.

The tint is the one piece of state that could leak between looks, because setting a new image does not remove a filter from an ImageView. I therefore make both showUnfocused and showFocused clear it, so each method is correct whatever came before. In the listener the second clear on the selected tab is redundant after the reset, but it costs nothing and means the methods do not depend on being called in a certain order.

The opening state needs care too. initPage currently resets all indicators and then styles the control tab by hand before any tab is added. Since initTabStyle ends in showUnfocused, a separate reset there has nothing to do, and one showFocused( fontFocusColor ) on tvTab1 is enough. It still happens before the first addTab call, so the indicator is ready before the tab host takes it. The comment there has to say that the indicators start unfocused instead of describing a reset.

A test should pin down the final look of all three holders in each situation: right after creation, on control, on history and on settings. The cases most worth having are settings to history and settings to control, checking that no color filter survives and that the unselected tabs are back to iconRes with fontColor. One further check on creation, that each title matches the string used for its tab spec, guards the match the listener relies on, since the title and the spec id are still named separately.

@@ -159,6 +159,14 @@
 		 * 分割线
 		 */
 		View top_line;
+		/**
+		 * Icon of the unfocused tab.
+		 */
+		int iconRes;
+		/**
+		 * Icon of the focused tab; also used, tinted gray, beside the selected settings tab.
+		 */
+		int focusIconRes;
 
 		public void initHolderView( View view )
 		{
@@ -174,6 +182,46 @@
 			// tab changes.
 			top_line.setBackgroundColor(InductionTabActivity.this.fontFocusColor);
 			img_line.setPadding( imgPadding, imgPadding, imgPadding, imgPadding );
+		}
+
+		/**
+		 * Call after initHolderView, which finds the views used here; the indicator starts
+		 * unfocused.
+		 */
+		public void initTabStyle( int titleRes, int normalIcon, int focusIcon )
+		{
+			iconRes = normalIcon;
+			focusIconRes = focusIcon;
+			tabwidget_title.setText( getString( titleRes ) );
+			showUnfocused();
+		}
+
+		public void showUnfocused()
+		{
+			img_line.clearColorFilter();
+			img_line.setImageResource( iconRes );
+			tabwidget_title.setTextColor( fontColor );
+		}
+
+		/**
+		 * The title color is passed in because the settings tab, on its white background, needs
+		 * another one than the control and history tabs.
+		 */
+		public void showFocused( int titleColor )
+		{
+			img_line.clearColorFilter();
+			img_line.setImageResource( focusIconRes );
+			tabwidget_title.setTextColor( titleColor );
+		}
+
+		/**
+		 * Look of the other tabs while the settings tab is selected.
+		 */
+		public void showGrayed()
+		{
+			img_line.setImageResource( focusIconRes );
+			img_line.setColorFilter( main_gray_color );
+			tabwidget_title.setTextColor( main_gray_color );
 		}
 	}
 
@@ -312,30 +360,16 @@
 		// setup must come before addTab on this TabHost.
 		tabHost.setup();
 
-		View tab = LayoutInflater.from( this ).inflate( R.layout.tabwidget,
-				null );
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView( tab );
-		tvTab1.tabwidget_title.setText( getString( R.string.gatelock_control ) );
-		tvTab1.img_line.setImageResource( R.drawable.rf_ds_tab_panel );
-
-		tab = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView( tab );
-		tvTab2.tabwidget_title.setText( getString( R.string.gatelock_record ) );
-		tvTab2.img_line.setImageResource( R.drawable.rf_ds_tab_his );
-
-		tab = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView( tab );
-		tvTab3.tabwidget_title.setText( getString( R.string.tab_settings ) );
-		tvTab3.img_line.setImageResource( R.drawable.rf_ds_tab_set );
-
-		// All indicators are reset to unfocused first, then the control tab is styled as focused,
-		// since it is the tab shown first.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor( fontFocusColor );
-		tvTab1.img_line.setImageResource( R.drawable.rf_ds_tab_panel_foc );
+		tvTab1 = newTabwidget( R.string.gatelock_control,
+				R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_panel_foc );
+		tvTab2 = newTabwidget( R.string.gatelock_record,
+				R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_his_foc );
+		tvTab3 = newTabwidget( R.string.tab_settings,
+				R.drawable.rf_ds_tab_set, R.drawable.rf_ds_tab_set_foc );
+
+		// All indicators start unfocused; the control tab is styled as focused, since it is the
+		// tab shown first.
+		tvTab1.showFocused( fontFocusColor );
 
 		tabHost.addTab( tabHost
 				.newTabSpec( getString( R.string.gatelock_control ) )
@@ -361,17 +395,24 @@
 	 */
 	private void clearTabImgFilter()
 	{
-		tvTab1.img_line.clearColorFilter();
-		tvTab2.img_line.clearColorFilter();
-		tvTab3.img_line.clearColorFilter();
-
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-
-		tvTab1.tabwidget_title.setTextColor( fontColor );
-		tvTab2.tabwidget_title.setTextColor( fontColor );
-		tvTab3.tabwidget_title.setTextColor( fontColor );
+		tvTab1.showUnfocused();
+		tvTab2.showUnfocused();
+		tvTab3.showUnfocused();
+	}
+
+	/**
+	 * Builds one unfocused tab indicator; the holder keeps both icons, so no other code has to
+	 * name them.
+	 */
+	private TabwidgetHolder newTabwidget( int titleRes, int normalIcon,
+			int focusIcon )
+	{
+		View tab = LayoutInflater.from( this ).inflate( R.layout.tabwidget,
+				null );
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView( tab );
+		holder.initTabStyle( titleRes, normalIcon, focusIcon );
+		return holder;
 	}
 
 	private void setTabItemBackgroudColor(int color ) {
@@ -415,16 +456,14 @@
 			cleranTitleButton();
 			if ( getString( R.string.gatelock_control ).equals( tabId ) )
 			{
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor( fontFocusColor );
+				tvTab1.showFocused( fontFocusColor );
 
 				setTabItemBackgroudColor(panelTabBgColor);
 				showBackButton = true;
 			}
 			else if ( getString( R.string.gatelock_record ).equals( tabId ) )
 			{
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab2.tabwidget_title.setTextColor( fontFocusColor );
+				tvTab2.showFocused( fontFocusColor );
 
 				setTabItemBackgroudColor(panelTabBgColor);
 			}
@@ -434,15 +473,10 @@
 				// show their focused icons tinted gray with gray titles.
 				lineColor = getResources().getColor(R.color.black_10);
 				setTabItemBackgroudColor(0xFFFFFFFF);
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor( main_color );
-
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab1.img_line.setColorFilter( main_gray_color );
-				tvTab1.tabwidget_title.setTextColor( main_gray_color );
-				tvTab2.img_line.setColorFilter( main_gray_color );
-				tvTab2.tabwidget_title.setTextColor( main_gray_color );
+				tvTab3.showFocused( main_color );
+
+				tvTab1.showGrayed();
+				tvTab2.showGrayed();
 			}
 
 			setTabTopLineColor(lineColor);
